A requisition line can gain an issuer and a from/to chainage, but nothing puts them back to "none". A screen that lets the user remove an issuer or one end of the range has to call three setters and guess the empty values. If only the name is cleared, the line shows no issuer, yet the old id and type still go out with the request. There is also no plain yes/no for whether any chainage is set. Removing an issuer or a chainage end should be one step that resets all of its parts, and callers should be able to ask whether a chainage exists.

Today the model fills the issuer as a group. setIssuerDetails copies id, type and name from an IssuerSearchModel in one call. setChainageDetails does the same for one end of the range, picked by the boolean flag. Filling is covered. Undoing it is not. The only way to drop an issuer or a chainage end is to call the individual setters, such as setIssueTo, setIssueToType and setIssueToName, and pick the "empty" values by hand.

That matters because display and submission read different fields. hasIssuer looks only at issueToName, and getChainage looks only at the two name strings. The request built for the server, however, sends getIssueTo, getIssueToType and the chainage ids and types. A caller who clears just the name sees the issuer vanish from the screen and from hasIssuer, while the stale numeric id still gets submitted. The field comment already warns that an id without a name counts as no issuer. It says nothing about how to avoid creating that state.

So I want two reset operations that mirror the two fill operations. clearIssuerDetails resets all three issuer fields together. clearChainageDetails takes the same boolean as setChainageDetails and resets one end: id, name and type. Keeping the flag keeps the two methods symmetric, so callers already used to "true means from, false means to" need to learn nothing new. I prefer this over a single method that wipes everything. A user who removes only the "to" end of a range should keep the "from" end, and getChainage already handles a lone end.

Next, the values to reset to. A fresh HeaModel from the no-argument constructor has 0 in every int field and null in every string field. Requisitions are built from fresh models that often never receive an issuer, so the server already gets 0 ids and types for "no issuer" and "no chainage". Resetting to 0 and null therefore returns a line to exactly the state it would have had if nothing were ever chosen. No new sentinel is needed. StringUtils.isInvalid almost certainly treats null as invalid, because hasIssuer on a fresh model must be false for the new-item path to work. So after clearIssuerDetails, hasIssuer returns false.

I also want a hasChainage check next to hasIssuer. getChainage falls back to the text "N/A" when neither end is valid. Callers should not compare display text to learn whether a range exists. hasChainage returns true when either fromChainage or toChainage passes StringUtils.isInvalid as valid. That is the same condition under which getChainage returns something other than "N/A".

An example. Suppose a line has from "Km 10" with id 5 and type 2, and to "Km 12" with id 7 and type 2. Today getChainage gives "Km 10 - Km 12". If a screen removes the to end by calling only setToChainage(null), getChainage gives "Km 10", but getToChainageId is still 7 and is submitted. With the new method, clearChainageDetails(false) leaves getChainage at "Km 10", sets toChainageId and toChainageType to 0, keeps the from end at 5 and 2, and hasChainage stays true. Clearing the from end as well makes getChainage return "N/A" and hasChainage return false. Likewise, with issuer id 12, type 1 and name "Site A", clearIssuerDetails gives 0, 0 and null, and hasIssuer turns false.

Nothing else in the class needs to change. No field is added, so the Parcel constructor and writeToParcel stay as they are, and the parcel layout that saved state may depend on is untouched. The existing setters and setChainageDetails behave as before, so the parsers and the create request keep working. The two field comments do need updating. Each now says how its block is filled, and it should also say how the block is emptied, so the next reader finds the reset method.

A test should set both ends and an issuer, then check three things. First, clearing one chainage end zeroes exactly that end's id and type, nulls its name, and leaves the other end alone. Second, clearIssuerDetails zeroes issueTo and issueToType and flips hasIssuer to false. Third, hasChainage agrees with getChainage in every combination: both ends set, either end alone, and neither set.

@@ -23,8 +23,9 @@
     private String remark;
 
     /**
-     * Issuer id, type and display name are filled together by setIssuerDetails; hasIssuer looks
-     * only at the name, so an id without a name still counts as no issuer.
+     * Issuer id, type and display name are filled together by setIssuerDetails and reset together
+     * by clearIssuerDetails; hasIssuer looks only at the name, so an id without a name still counts
+     * as no issuer.
      */
     private int issueTo;
     private int issueToType;
@@ -32,7 +33,7 @@
 
     /**
      * From-side chainage id, type and name; the to-side block below mirrors it, and
-     * setChainageDetails fills one side per call.
+     * setChainageDetails fills one side per call while clearChainageDetails empties one side per call.
      */
     private int fromChainageId;
     private int fromChainageType;
@@ -211,6 +212,16 @@
         return !StringUtils.isInvalid(issueToName);
     }
 
+    /**
+     * Removes the issuer, putting id, type and name back to the values of a freshly created model,
+     * so hasIssuer is false afterwards.
+     */
+    public void clearIssuerDetails() {
+        setIssueTo(0);
+        setIssueToType(0);
+        setIssueToName(null);
+    }
+
     public void updateDisplayDetails() {
         // Title and subtitle are read from the current material name and specifications, so call
         // this after setBaseDetails or it shows the previous material.
@@ -244,6 +255,33 @@
         }
     }
 
+    /**
+     * Clears chainage details in the model
+     *
+     * @param fromDetails To clear from chainage (true) or to chainage(false)
+     */
+    public void clearChainageDetails(boolean fromDetails) {
+        // Mirrors setChainageDetails: only the chosen end is reset to the values of a fresh model,
+        // the other end is untouched, so clearing the full range takes two calls.
+        if (fromDetails) {
+            setFromChainageId(0);
+            setFromChainage(null);
+            setFromChainageType(0);
+        } else {
+            setToChainageId(0);
+            setToChainage(null);
+            setToChainageType(0);
+        }
+    }
+
+    /**
+     * @return true when at least one end of the chainage is set, i.e. getChainage does not fall
+     * back to "N/A"
+     */
+    public boolean hasChainage() {
+        return !StringUtils.isInvalid(fromChainage) || !StringUtils.isInvalid(toChainage);
+    }
+
     @Override
     public String toString() {
         return String.format("HRA Item: %s;", super.toString());
